The withdrawal screen shows the available balance, but the user has to type the full amount by hand to withdraw everything. Tapping the balance line should fill the amount field with the whole balance, never more than what is actually available.

The screen binds availableText in main() and fills it through updateAvailableText with the label, the votes string and the currency name. Nothing listens for taps on that line. The amount field only changes when the user types or when a successful withdrawal clears it. That makes "withdraw everything" a common but fiddly action, and with a fractional balance it is easy to type a value that rounds above the balance.

The activity already routes the clicks of the views it registers through onClick. It also has a run of independent ifs after the else-if chain for actions that do not exclude each other. So I register availableText with the same listener in main() and add one more independent if for R.id.available_text. No new view, launcher or request is needed. The value comes from the votes field, because that is the same string the label shows and onWithdrawSuccess keeps up to date. I round it with RoundingMode.DOWN to two places, not HALF_UP as the submit check does, so the filled amount can never exceed the balance. For example, votes "70.456" fills "70.45" (HALF_UP would give 70.46). Votes "70" fills "70.00", which passes the existing greater-than-zero check on submit.

For edge cases, votes can be null or empty when the intent had no extra, and then the tap does nothing. If votes is not a plain number, the NumberFormatException is caught and the field is left alone. A zero or negative balance is not filled either, because the submit check would only reject it. After setText, the InputLimitWatcher probably reacts to the new text and may trim it. So I place the cursor using the field's actual length, not the length of the string I set, which avoids an out-of-range selection. Which check box is selected does not change, and no request is sent. The user still has to confirm the agreement and press submit.

A test should set votes to a fractional value, tap availableText, and assert that amountInput holds the value rounded down to cents. It should also check that an empty or non-numeric votes leaves the field empty.

@@ -186,6 +186,8 @@
         findViewById(R.id.tv_alipay_option).setOnClickListener(this);
         findViewById(R.id.tv_bank_card_option).setOnClickListener(this);
         findViewById(R.id.tv_withdraw_record).setOnClickListener(this);
+        // Tapping the balance line fills the amount field with the whole available balance.
+        availableText.setOnClickListener(this);
         // In dark mode the content area is forced to the white colour resource.
         if(CommonAppContext.isDarkMode(mContext)){
             contentLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
@@ -320,6 +322,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         }
+        // Fills the amount with the whole balance, cut down (not rounded up) to cents so that it
+        // never exceeds what is available; a missing, non-numeric or non-positive balance is
+        // ignored.
+        if(v.getId() == R.id.available_text && !TextUtils.isEmpty(votes)){
+            try {
+                BigDecimal all = new BigDecimal(votes.trim()).setScale(2, RoundingMode.DOWN);
+                if (all.compareTo(BigDecimal.ZERO) > 0) {
+                    amountInput.setText(all.toPlainString());
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                // Leaves the field as it is when the balance is not a plain number.
+            }
+        }
         if(v.getId() == R.id.wx_auth_layout){
             // Asks the WeChat SDK for a user-info auth code tagged "wx_withdraw"; the code comes
             // back as a WXAuthEvent handled in onWXAuthEvent.
